In the filter popup, the category and metric rows can end up not matching what the user last did. If the user picks one category and then quickly picks another, a slow answer for the first still takes over when it arrives, and the filter is sent for the wrong category. In the same way, a category that is deselected or demoted while it is still loading comes back by itself, along with its metric rows. The popup should follow the user's latest choice whatever order the answers arrive in, and the subcategory list must not stay hidden because a promotion was overtaken.

Both `onSelected` and `onPromoted` call `fetchByParent` and attach an observer that writes `lastCategoryId` when its own fetch succeeds. Nothing in either observer asks whether the user still wants that category. Each observer only knows the id captured when it was created, so the last answer to arrive decides the category, not the last tap.

Take a user who selects "5" and then "8", where the answer for "8" arrives first. Today `lastCategoryId` becomes "8" and the metrics of "8" start loading. Then the answer for "5" arrives, puts the children of "5" into the secondary list, sets `lastCategoryId` to "5" and calls `loadCategoryMetrics("5")`. The request would then go out for "5". With the change, the late answer for "5" finds that "8" is the requested category and returns before it touches the list, the id or the metric rows, so `lastCategoryId` stays "8".

Deselecting has the same weakness. If "5" is selected and then deselected before its children arrive, `onDeselected` sets `lastCategoryId` to "-1" and goes back to the fixed rows, but the pending observer later sets it to "5" again. `loadCategoryMetrics` adds a second window for the same problem. If the children are already in and only the metrics are pending, the deselect leaves the id at "-1", yet the late metrics still put the rows of "5" back. Because `setMetricList` also clears the picked values, a late answer can wipe what the user has just entered as well.

The missing piece is a record of what the user asked for, separate from what has loaded. I can't use `lastCategoryId` for this, because it is the id sent with the request and takes on a chosen id only once a fetch succeeds. Setting it earlier would change what apply sends while a category is still loading. So I keep a nullable `requestedCategoryId`, which is set when a category is selected or promoted, before the observer is attached. That order matters because LiveData that already holds a value can deliver it during the `observe` call itself.

The obvious alternative is to remove the previous observer on every new choice. That means keeping both the LiveData and its observer for two kinds of fetch, and it would also drop the success that makes the secondary list visible again. Comparing an id inside the success branch is smaller, and it leaves the error and loading branches to log as they do now. A running counter would also tell apart two requests for the same category, but both answers concern the same id, so applying either one leads to the same category. I accept that selecting "5", deselecting it and selecting it again may apply the answer for "5" twice, as it can today.

Promotion needs care because of `secondaryRV`. `onPromoted` hides that view at once and shows it again only on success. If an outdated success returned straight away, promoting "5" and then selecting "8" would leave the list hidden, since the success branch in `onSelected` does not touch its visibility. So the promotion observer shows the list first and checks the requested id afterwards. An outdated promotion then only brings the view back, without changing its contents or the category. After an error the list stays hidden, as it does now.

For deselect and demote, I withdraw the request only when the id passed in is the requested one. The selector may well report the old category as deselected after it has reported the new one as selected, and clearing the request without that check would then throw away the new choice. With "8" requested, `onDeselected("5")` still sets "-1" and shows the fixed rows immediately, as it does today, and the answer for "8" still applies when it arrives. Both callbacks do the same reset, so I put it in one private function, `resetCategory`.

One assumption still has to be checked in the selector: that it does not report a category as deselected or demoted right after promoting that same category. If it did, the promotion would count as withdrawn. Deselecting a category while a different one is requested does not cancel the other request, which is deliberate.

The two home screens that create the popup are not affected. One of them passes a context, itself and its lifecycle owner, and the constructor keeps those parameters. The overridden callbacks also keep their signatures, so the selector calls them as before.

Tests should control when each LiveData answers. The cases to pin down are "5" then "8" answered in reverse order, a deselect before the children arrive, and a deselect between the children and the metrics. Two more should cover a promotion overtaken by a selection, where the list becomes visible but keeps its contents, and a deselect of "5" while "8" is pending, where "8" still wins. A plain selection with no interruption should still set the id and load its metrics.

@@ -3,8 +3,9 @@
  * then sends those choices as a filter request and hands the result back through viewI.
  * Construction does all the setup: it gets two activity-scoped view models, inflates and shows the
  * window, wires the category selector and the metrics list, and puts in the two fixed rows. When a
- * category fetch succeeds, the selection callbacks update lastCategoryId and reload the metric
- * rows for that category. Deselecting or demoting a category resets it to "-1". Row callbacks
+ * category fetch succeeds and that category is still the requested one, the selection callbacks
+ * update lastCategoryId and reload the metric rows for that category. Deselecting or demoting a
+ * category resets it to "-1". Row callbacks
  * record entered values in listOfAttributes and listItemsToRetItem. Pressing apply shows a
  * progress dialog, reads the fixed rows from the screen after a short delay, and calls postFilter,
  * whose observer closes both the dialog and the popup.
@@ -98,10 +99,15 @@
      */
     var pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
     /**
-     * Category id sent with the request: "1" at the end of init, the chosen id when a fetch
-     * succeeds, and "-1" after a deselect or demote.
+     * Category id sent with the request: "1" at the end of init, the chosen id when the fetch for
+     * the requested category succeeds, and "-1" after a deselect or demote.
      */
     private var lastCategoryId: String = ""
+    /**
+     * Category the user selected or promoted last, set before its fetch starts; null once that
+     * category is deselected or demoted. Answers for any other category are outdated.
+     */
+    private var requestedCategoryId: String? = null
 
 
     init {
@@ -266,19 +272,24 @@
     /**
      * Each call attaches a new observer to the LiveData from fetchByParent, and !! throws if that
      * returns null. On success the children fill the secondary list and the metric rows are
-     * reloaded for the selected id; error and loading only log.
+     * reloaded for the selected id, unless another category was requested or this one was
+     * deselected in the meantime; error and loading only log.
      */
     override fun onSelected(selectedID: String, isfault: Boolean) {
+        requestedCategoryId = selectedID
         categoryViewModel.fetchByParent(selectedID)!!.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    if (requestedCategoryId != selectedID) {
+                        return@observe
+                    }
                     resource.data?.let {
 
                         categorySelector.setSecondaryListAndSaveTmp(resource.data as List<Any>)
 
                     }
                     // Set even when data is null, so the id and metric rows follow the selection
-                    // whenever the fetch succeeds.
+                    // whenever the fetch for the requested category succeeds.
                     lastCategoryId = selectedID
                     loadCategoryMetrics(selectedID)
                     Timber.d("MTF Observed onSelected Success")
@@ -298,23 +309,29 @@
      * Resets to the two fixed rows; setMetricList also clears the values picked so far.
      */
     override fun onDeselected(deselectedID: String) {
-        lastCategoryId = "-1"
         Log.e("TAG", "onDeselected: ")
-        setMetricList(listOf())
+        resetCategory(deselectedID)
     }
 
     /**
      * Hides the secondary list while the children load and shows it again only on success, so
-     * after an error it stays hidden.
+     * after an error it stays hidden. An outdated success shows the list too, but changes neither
+     * its contents nor the category.
      */
     override fun onPromoted(promotedID: String) {
+        requestedCategoryId = promotedID
         categorySelector.secondaryRV.visibility = View.GONE
         categoryViewModel.fetchByParent(promotedID)!!
             .observe(viewLifecycleOwner) { resource: Resource<List<CategoryEntity>?> ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // Before the check, because onSelected does not show the list again when
+                        // a selection overtakes this promotion.
+                        categorySelector.secondaryRV.visibility = View.VISIBLE
+                        if (requestedCategoryId != promotedID) {
+                            return@observe
+                        }
                         lastCategoryId = promotedID
-                        categorySelector.secondaryRV.visibility = View.VISIBLE
 
                         resource.data?.let {
                             categorySelector.setSecondaryListAndSaveTmp(
@@ -338,6 +355,17 @@
     override fun onDemoted(demotedID: String) {
         Log.d("ct_outside", "item demoted $demotedID")
         // Same reset as onDeselected: no category, only the fixed rows, and no picked values.
+        resetCategory(demotedID)
+    }
+
+    /**
+     * Goes back to no category and the fixed rows. The pending request is withdrawn only if it is
+     * for categoryID, so a different category requested in the meantime still loads.
+     */
+    private fun resetCategory(categoryID: String) {
+        if (requestedCategoryId == categoryID) {
+            requestedCategoryId = null
+        }
         lastCategoryId = "-1"
         setMetricList(listOf())
     }
@@ -345,13 +373,16 @@
     /**
      * On success removeIemRange(2) is called on the adapter before the new list is set. When data
      * or metrics is null, setMetricList is skipped, so the values in listOfAttributes and
-     * listItemsToRetItem stay.
+     * listItemsToRetItem stay. Metrics of a category that is no longer requested are ignored.
      */
     private fun loadCategoryMetrics(id: String) {
         Log.e("ct_outside", "item loadCategoryMetrics: $id")
         categoryViewModel.fetchMetricByCategoryId(id)!!.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    if (requestedCategoryId != id) {
+                        return@observe
+                    }
                     (metricsrecycler?.adapter as GenericAdapterFilter<Any>).removeIemRange(2)
 
                     resource.data?.let { resource.data.metrics?.let { setMetricList(it) } }
